When the fingerprint sensor reports an error, the PIN screen shows the error and retries at once, every time and without limit. A sensor that keeps failing therefore produces an endless run of errors while the user tries to type a PIN. An error that arrives after the screen is paused can even start the sensor again. Retries should wait a little longer each time and stop after a few quick failures in a row, with the fingerprint button greyed out until the user returns to the screen or a finger is read. Nothing may be retried while paused, and a sensor that merely errors now and then must keep working.

The weak spot is onFingerprintError. It shows an error through ErrorNotifier and then calls fingerprintHelper.retry(getActivity()) in the same breath. Nothing there remembers that the previous retry also ended in an error, so the method treats the hundredth failure exactly like the first. For a brief glitch that is fine, but for a sensor that refuses every start it is a loop whose only brake is how quickly the helper reports the next error.

There is a second problem in the same method: it never asks whether the screen is still in front. onPause calls stopListening, yet an error delivered during or after that call still reaches retry, because the listener is only cleared in onDetach. Stopping a fingerprint session on Android can itself surface as an error, so this is plausible, although whether the helper passes that particular case on still has to be checked. Either way, the fragment means to listen only while resumed, and the error path ought to respect that by itself.

I want three things from the error path: a pause before each retry, a limit on retries that fail quickly, and a guard that ties retries to the resumed state. The pause comes from a Handler on the main looper and a single Runnable field, so a pending retry can be cancelled by reference. Posting also means retry is no longer called from inside the error callback. If the helper ever reports a failure synchronously from retry, the present lines would recurse, while the posted version returns to the looper first.

I keep this in the fragment rather than pushing it into FingerprintHelper. The fragment already decides that an error means retry, it already owns the resume and pause hooks, and it has the button at hand in onViewCreated. Moving the policy into the helper would change what retry means for any other screen that might use it. The fragment keeps its implicit no-argument constructor, which matters because PinFragmentFactory creates it with a plain new FingerprintPinFragment().

Take a sensor that fails immediately on every start. Under the present lines the first error calls retry, the second error calls retry, and so on with no end. Under the new lines the first error sets sensorErrors to 1 and waits 500 ms, the second waits 1000 ms, and the third waits 2000 ms. The fourth raises the count to 4, which is above MAX_SENSOR_RETRIES, so nothing is posted and the button is disabled. The user sees four errors over roughly three and a half seconds of waiting and can then type the PIN in peace.

A bare counter would be too blunt, though. A fingerprint session that nobody touches may well end in a timeout error, and somebody who leaves the PIN screen open for a few minutes would then lose fingerprint entry without any fault in the sensor. So I record when listening last started, and if the session ran for at least HEALTHY_LISTENING_MS before the error, the count begins again. With a session that lasts 30 seconds, sensorErrors goes back to 0, becomes 1, and the retry follows after 500 ms. However often that repeats, the limit is never reached. I use SystemClock.elapsedRealtime because a change of the wall clock must not affect the comparison.

A finger that is actually read, whether accepted or rejected, also proves that the sensor works. Both onFingerprintSuccess and onFingerprintFailed therefore clear the count and cancel any waiting retry before they do their usual work. On success this has the further benefit that a leftover retry cannot fire after onPinValid has run. The rest of the rejection handling, including its error message, keeps its place after that call.

Giving up needs a visible sign, since a silent stop would leave the user pressing a dead sensor. Disabling the fingerprint button is the signal I can give without a new text resource. I deliberately do not call stopListening at that point: onPause will call it anyway, and I do not know that the helper tolerates being stopped twice. If the helper does still deliver a finger after the limit, clearSensorErrors turns the button back on and the error path becomes usable again.

The button has to become a field for this, and a field that outlives its view would hold on to the old view tree, so onDestroyView sets it to null. That is safe because the count can only rise while listening is true, and onPause sets listening to false and clears the count before the view goes away. A late callback therefore finds sensorErrors at 0 and never touches the button. clearSensorErrors re-enables the button only when the limit was passed, so it does not override a state the helper may have chosen for other reasons.

Order matters in the lifecycle methods. In onResume I set listening and the start time before startListening, so that an error raised straight from that call is counted properly. In onPause I set listening to false and cancel the pending retry before stopListening, so an error caused by the stop itself is shown as it is today but restarts nothing. A new resume then begins with a zero count and an enabled button.

A test should drive the callbacks with a controlled main looper and clock. It should pin down three retries at 500, 1000 and 2000 ms for quick failures, no fourth retry, and a disabled button. It should also check that pausing with a retry pending prevents it, that an error after onPause never reaches retry, that a rejected finger resets the count, and that sessions lasting ten seconds or more can fail any number of times without the limit taking effect.

@@ -4,13 +4,17 @@
  * fragment as its callback from attach until detach. It listens only between onResume and onPause.
  * A recognised finger takes the same path as a valid PIN through onPinValid. A rejected finger
  * shows an error and is tracked as a failed entry, while a sensor error shows an error and makes
- * the helper retry.
+ * the helper retry after a growing delay. When several retries in a row fail quickly, the
+ * fingerprint button is disabled until the screen is resumed again or a finger is read.
  */
 package ru.pelraro.fragments.settings.pin;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -32,6 +36,27 @@
      */
     private FingerprintHelper fingerprintHelper = new FingerprintHelper();
 
+    private static final int MAX_SENSOR_RETRIES = 3;
+    /** Delay before the first retry, doubled for each further one. */
+    private static final long RETRY_DELAY_MS = 500;
+    /** A sensor that listened this long before an error is considered working. */
+    private static final long HEALTHY_LISTENING_MS = 10000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryListening = new Runnable() {
+        @Override
+        public void run() {
+            listeningSince = SystemClock.elapsedRealtime();
+            fingerprintHelper.retry(getActivity());
+        }
+    };
+
+    private View fingerButton;
+    private boolean listening;
+    private long listeningSince;
+    /** Quick sensor errors in a row; above MAX_SENSOR_RETRIES the fragment has given up. */
+    private int sensorErrors;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Permission results are forwarded to the helper after the raw code is converted to
@@ -43,8 +68,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View fingerButton = view.findViewById(R.id.fingerprint_button);
+        fingerButton = view.findViewById(R.id.fingerprint_button);
         fingerprintHelper.bindButton(fingerButton);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fingerButton = null;
     }
 
     @Override
@@ -64,17 +95,23 @@
     public void onResume() {
         super.onResume();
         // Listening is tied to the resumed state, and onPause stops it.
+        listening = true;
+        listeningSince = SystemClock.elapsedRealtime();
         fingerprintHelper.startListening(getActivity());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Done before stopping, so an error caused by the stop cannot restart the sensor.
+        listening = false;
+        clearSensorErrors();
         fingerprintHelper.stopListening();
     }
 
     @Override
     public void onFingerprintSuccess() {
+        clearSensorErrors();
         // A recognised fingerprint skips the PIN check entirely.
         onPinValid();
     }
@@ -82,6 +119,8 @@
     @Override
     @Analytics
     public void onFingerprintFailed() {
+        // Even a rejected finger proves that the sensor works.
+        clearSensorErrors();
         ErrorNotifier.from(getContext()).showError();
         fingerprintHelper.showError(getActivity(), getResources().getString(R.string.pin_fingerptint_auth_fail));
         ContextWrapper context = (isAdded()) ? getActivity() : new AnalyticsExempt();
@@ -96,6 +135,27 @@
     public void onFingerprintError() {
         // The error path retries instead of reporting a failed attempt.
         ErrorNotifier.from(getContext()).showError();
-        fingerprintHelper.retry(getActivity());
+        if (!listening || sensorErrors > MAX_SENSOR_RETRIES) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - listeningSince >= HEALTHY_LISTENING_MS) {
+            sensorErrors = 0;
+        }
+        sensorErrors++;
+        retryHandler.removeCallbacks(retryListening);
+        if (sensorErrors > MAX_SENSOR_RETRIES) {
+            // The sensor keeps failing, so only the PIN is left for now.
+            fingerButton.setEnabled(false);
+            return;
+        }
+        retryHandler.postDelayed(retryListening, RETRY_DELAY_MS << (sensorErrors - 1));
+    }
+
+    private void clearSensorErrors() {
+        retryHandler.removeCallbacks(retryListening);
+        if (sensorErrors > MAX_SENSOR_RETRIES) {
+            fingerButton.setEnabled(true);
+        }
+        sensorErrors = 0;
     }
 }
